Paging in the main tabs is only tested properly for promotions. For the nearby lists, sights get a single extra pull and plays get none. Nothing checks that the last nearby page really ends the list, that a failed nearby page leaves its rows alone, or that rows on a second page open the right detail. Nothing checks that leaving a tab and coming back leaves its list without a repeated first page either. These are the places where list adapters and page counters usually go wrong, so the tests should cover them while still running against the stub server's seed data.

The test class drives MainActivity against the stub server and reads list rows through the adapter, offset past the header views. The promotions test does the most with paging. It grows the promotions table to 13 rows, checks a first page of 10, pulls to 13, then pulls once more and expects the "数据加载完毕！" toast with the rows unchanged. It also runs the shared failed-pull helper for "Promotion/getList". The nearby test is thinner. Sights get one pull, to 14 rows and a distance-order check. Plays are read only on their first page, where the checks cover their count, first row, distance order, a click, and that a reused convertView does not keep a stale date.

That leaves real gaps in behaviour these screens depend on. For nearby sights, the second page holds 4 rows, which is fewer than a page of 10. So it must be the last page, and nothing checks that a further pull adds nothing and stops the refresh spinner. For nearby plays, nothing checks that page two is appended after page one, or that the distance order holds across pages. Nothing exercises a failure on "Sight/near" either. The promotions test shows that a second page is appended, through the unchanged row 1. It never clicks a row on the second page, so a page-offset bug in the click handler would go unnoticed. Finally, no test switches tabs back and forth. That is a common way to get a doubled first page, when a tab fetches again on return and appends to the rows it already holds.

Several new checks need to pull a list until it runs out. So I want a small helper that pulls, waits for requests, and repeats while the row count keeps growing. At the end it asserts that the list is no longer refreshing. It needs a guard on the number of pulls, so that a list that never ends fails the test instead of hanging it. I cap it at 20, which is far more than any seeded table needs at 10 rows a page. I prefer a loop keyed on "did this pull add rows" over asserting a fixed number of pulls. It ties the check to the behaviour that matters, namely that the list stops, rather than to how many pages the seed data happens to produce.

Several places already cast findViewById to PullToRefreshListView, and the new tests need that cast too. A second lookup helper next to list(int) removes the repeated casts, and list(int) can be built on top of it. Neither helper is called from outside this class, so the change to list stays internal. The header comment says what the helpers do. I extend it to describe the pull-to-end helper, so it stays accurate.

For the promotions test I want a check that a second-page row opens its own sight. The table is built as 5 seeds followed by copies of seeds 0..4 and then 0..2. Index 5 + i is a copy of seed i % 5, so index 11 (i = 6) is a copy of seed 1, the same as row 1. The server probably returns rows in table order, which the existing "row 1 unchanged after paging" assertion already relies on. Given that, row 11 should show "龙熙温泉限时特惠" just as row 1 does. Clicking row 11 should also start ScenicSpotDetail with the same "id" as clicking row 1.

I avoid hard-coding position 12 or the id "3" for this. The existing click uses position 2, which maps to row 1 only if there is exactly one header. Instead I click at getHeaderViewsCount() + 1 and getHeaderViewsCount() + 11 and compare the two ids. The check is then independent of the header count and of the seed id. These clicks go before the failed-pull step. next() pops each started intent, so they do not disturb the final click at position 2.

A second promotions case covers the short first page. With only the 5 seeds, the first page holds 5 rows. Pulling to the end should show "数据加载完毕！", leave 5 rows, and keep "龙熙温泉限时特惠" on row 1. Under the present code this case is never reached, because every promotions run starts with 13 rows.

In the nearby test, I keep the single pull to 14 and its comment. I then pull to the end and assert that the count is still 14. The reasoning is in the numbers: a page of 4 is shorter than 10, so an app that keeps asking for pages would either append duplicates or leave the spinner running. Today neither failure would be noticed. With the change, the first breaks the 14 assertion and the second breaks the isRefreshing check inside the helper.

For plays I add a separate test rather than lengthening the existing one. That test already checks the first page, order and convertView reuse, and a paging failure should be reported under its own name. I grow the plays table by copying its own rows until it holds at least 25. That gives two full pages and part of a third, whatever the seed count is. Copies keep their coordinates, so copies of play 5 sit at distance zero next to the original. The nearest row is still named "中华文化园剪纸体验", and the copies leave the distance order untouched. The seed table has at least 10 plays, since the first page already shows 10, so the modulo never divides by zero.

After one pull I expect 20 rows, with row 0 unchanged. After pulling to the end I expect exactly as many rows as the table holds, still ordered by distance. That last figure assumes the stub's near route returns the whole table sorted by distance rather than cutting at a radius. This is probably so, because the sights list pages out to a short last page instead of stopping at some radius, but it still has to be checked against the stub. With 25 plays, the present code never shows more than the first 10. The new test expects 10, then 20, then 25, with every row no nearer than the one before it.

The failed nearby case reuses failedPullUpEnds with "Sight/near" and the sights list, mirroring the promotions call. Beyond what that helper checks, I want the 10 rows already loaded to survive the failure. The first row should still be "中华文化园", and clicking position 1 should still open sight "5". The existing nearby test makes the same click with the same result, so it holds as long as the failure leaves the adapter alone.

The tab-return test seeds nothing beyond the device location. It opens promotions (5 rows), moves to nearby (10 sights), goes back to promotions, and then to nearby again. I look each list up again after every switch, because a tab may rebuild its views when it returns. I expect 5 and 10 rows again, with the same first rows. This passes whether a tab keeps its rows or refetches its first page into an empty list. It fails only if the first page gets appended a second time, which would give 10 promotions or 20 sights. I deliberately do not page the sights before switching. A paged list might come back with 14 rows or with 10, depending on whether the tab rebuilds, and the test should not guess which.

All of this stays within calls the class already uses: openTab, setLocation, server.table, server.find, pullUp, waitForRequests, failedPullUpEnds, ShadowToast and next. No imports are needed, since JSONArray, JSONObject and PullToRefreshListView are already imported. No existing assertion is removed or weakened. The changed lines in the promotions and nearby tests only add checks and swap the casts for the lookup helper.

@@ -3,7 +3,8 @@
  * openTab builds the activity, waits for its requests, clicks a tab button and waits again. Tests
  * therefore seed server tables or the device location before openTab, because the tab's first page
  * is requested on that click. The row helpers read views through the adapter, offset past the
- * header views, so row numbers start at the first data row.
+ * header views, so row numbers start at the first data row. pullToEnd keeps pulling a list up until a
+ * pull adds no rows, and then expects the list to have stopped refreshing.
  */
 package com.dorderex.travel.fragment;
 
@@ -58,8 +59,12 @@
 		return intent;
 	}
 
+	private PullToRefreshListView refreshable(int id) {
+		return (PullToRefreshListView) main.findViewById(id);
+	}
+
 	private ListView list(int id) {
-		return ((PullToRefreshListView) main.findViewById(id)).getRefreshableView();
+		return refreshable(id).getRefreshableView();
 	}
 
 	private static int rows(ListView lv) {
@@ -89,6 +94,22 @@
 		}
 	}
 
+	/** 上拉直到一页不再多出行, 最后一次上拉必须结束 */
+	private void pullToEnd(PullToRefreshListView list) throws Exception {
+		// Each pull asks for the next page. A pull that adds no rows means the list has run out;
+		// the guard stops a list that never ends from hanging the test.
+		ListView lv = list.getRefreshableView();
+		int pulls = 0;
+		int before;
+		do {
+			assertTrue("上拉次数过多", ++pulls <= 20);
+			before = rows(lv);
+			pullUp(list);
+			waitForRequests();
+		} while (rows(lv) > before);
+		assertFalse(list.isRefreshing());
+	}
+
 	@Test
 	public void promotionsPageAndARowOpensItsSight() throws Exception {
 		// 13 个促销: 种子的 5 个再各复制一份, 再加前 3 个
@@ -99,7 +120,7 @@
 			promotions.put(new JSONObject(promotions.getJSONObject(i % 5).toString()));
 		}
 		openTab(R.id.activity_main_rb_discover);
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_homechild_lv);
+		PullToRefreshListView list = refreshable(R.id.fragment_homechild_lv);
 		ListView lv = list.getRefreshableView();
 		assertEquals(10, rows(lv));
 		assertEquals("龙熙温泉限时特惠", text(lv, 1, R.id.cu_item_tvname));
@@ -109,6 +130,12 @@
 		assertEquals(13, rows(lv));
 		// Row 1 is unchanged after paging, so the new rows were appended rather than put in front.
 		assertEquals("龙熙温泉限时特惠", text(lv, 1, R.id.cu_item_tvname));
+		// Row 11 is the copy of seed 1 on the second page, so it shows and opens what row 1 does.
+		assertEquals("龙熙温泉限时特惠", text(lv, 11, R.id.cu_item_tvname));
+		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+		String first = next(ScenicSpotDetail.class).getStringExtra("id");
+		lv.performItemClick(null, lv.getHeaderViewsCount() + 11, 0);
+		assertEquals(first, next(ScenicSpotDetail.class).getStringExtra("id"));
 		pullUp(list);
 		waitForRequests();
 		// The third pull gets an empty page, which shows this toast and leaves 13 rows.
@@ -119,6 +146,19 @@
 		failedPullUpEnds("Promotion/getList", list);
 		lv.performItemClick(null, 2, 0);
 		assertEquals("3", next(ScenicSpotDetail.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aShortFirstPageOfPromotionsIsTheLast() throws Exception {
+		// 只有种子的 5 个促销: 第 1 页不满, 再拉只提示加载完毕
+		openTab(R.id.activity_main_rb_discover);
+		PullToRefreshListView list = refreshable(R.id.fragment_homechild_lv);
+		ListView lv = list.getRefreshableView();
+		assertEquals(5, rows(lv));
+		pullToEnd(list);
+		assertEquals("数据加载完毕！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(lv));
+		assertEquals("龙熙温泉限时特惠", text(lv, 1, R.id.cu_item_tvname));
 	}
 
 	@Test
@@ -132,9 +172,13 @@
 		assertEquals("中华文化园", text(sights, 0, R.id.item_nears_tvname));
 		// The device sits at sight 5, so the nearest row shows a distance of zero.
 		assertEquals("0.00m", text(sights, 0, R.id.item_nears_tvdis));
-		pullUp((PullToRefreshListView) main.findViewById(R.id.fragment_homechild_lvSight));
+		PullToRefreshListView sightList = refreshable(R.id.fragment_homechild_lvSight);
+		pullUp(sightList);
 		waitForRequests();
 		// 10 rows plus a second page of 4 gives 14. The order is then checked across both pages.
+		assertEquals(14, rows(sights));
+		// A page of 4 is shorter than a full page of 10, so it was the last: pulling on adds nothing.
+		pullToEnd(sightList);
 		assertEquals(14, rows(sights));
 		assertByDistance(sights);
 		sights.performItemClick(null, 1, 0);
@@ -161,6 +205,45 @@
 	}
 
 	@Test
+	public void nearbyPlaysPageOnByDistanceUntilTheyRunOut() throws Exception {
+		// 活动各复制一份直到至少 25 个: 满 2 页还多出几个
+		setLocation(116.3450, 39.7330);
+		JSONArray plays = server.table("plays");
+		int seeds = plays.length();
+		for (int i = 0; plays.length() < 25; i++) {
+			plays.put(new JSONObject(plays.getJSONObject(i % seeds).toString()));
+		}
+		openTab(R.id.activity_main_rb_personal);
+		main.findViewById(R.id.near_rbplay).performClick();
+		waitForRequests();
+		PullToRefreshListView list = refreshable(R.id.fragment_homechild_lvPlay);
+		ListView lv = list.getRefreshableView();
+		assertEquals(10, rows(lv));
+		pullUp(list);
+		waitForRequests();
+		// The second page is full and goes after the first, so the nearest row stays on top.
+		assertEquals(20, rows(lv));
+		assertEquals("中华文化园剪纸体验", text(lv, 0, R.id.item_nears_tvname));
+		pullToEnd(list);
+		assertEquals(plays.length(), rows(lv));
+		assertByDistance(lv);
+	}
+
+	@Test
+	public void failedNearbyPageEndsPullUpAndKeepsTheRows() throws Exception {
+		setLocation(116.3450, 39.7330);
+		openTab(R.id.activity_main_rb_personal);
+		PullToRefreshListView list = refreshable(R.id.fragment_homechild_lvSight);
+		ListView sights = list.getRefreshableView();
+		// 取页失败也结束上拉, 已有的 10 行不变
+		failedPullUpEnds("Sight/near", list);
+		assertEquals(10, rows(sights));
+		assertEquals("中华文化园", text(sights, 0, R.id.item_nears_tvname));
+		sights.performItemClick(null, 1, 0);
+		assertEquals("5", next(ScenicSpotDetail.class).getStringExtra("id"));
+	}
+
+	@Test
 	public void tabsLeftBeforeTheirRepliesArrive() throws Exception {
 		CountDownLatch replies = new CountDownLatch(1);
 		for (String path : new String[] { "Promotion/getList", "Sight/near" }) {
@@ -186,6 +269,28 @@
 		waitForRequests();
 		// 离开的界面不再提示
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void returningToATabDoesNotRepeatItsRows() throws Exception {
+		// 离开再回来, 第一页不会再接一遍
+		setLocation(116.3450, 39.7330);
+		openTab(R.id.activity_main_rb_discover);
+		assertEquals(5, rows(list(R.id.fragment_homechild_lv)));
+		main.findViewById(R.id.activity_main_rb_personal).performClick();
+		waitForRequests();
+		assertEquals(10, rows(list(R.id.fragment_homechild_lvSight)));
+		main.findViewById(R.id.activity_main_rb_discover).performClick();
+		waitForRequests();
+		// The lists are looked up again because a tab may rebuild its views when it comes back.
+		ListView promotions = list(R.id.fragment_homechild_lv);
+		assertEquals(5, rows(promotions));
+		assertEquals("龙熙温泉限时特惠", text(promotions, 1, R.id.cu_item_tvname));
+		main.findViewById(R.id.activity_main_rb_personal).performClick();
+		waitForRequests();
+		ListView sights = list(R.id.fragment_homechild_lvSight);
+		assertEquals(10, rows(sights));
+		assertEquals("中华文化园", text(sights, 0, R.id.item_nears_tvname));
 	}
 
 	@Test
